Tapping a row in a screen's list only works if the row is already bound and lies in the first 1920 pixels of the laid-out list. If the list is still being filled by background work, or the row sits further down, the test dies with a bare NullPointerException. Row taps should wait for the list to hold the row, bring it into view, and otherwise fail with a message naming the row and the list's size.

Today `tapRow` finds the screen's `R.id.recycler_view`, measures it at 1080 by 1920, lays it out, and calls `performClick` on whatever `findViewHolderForAdapterPosition(position)` returns. That lookup returns null in two ordinary situations. The adapter may not have its items yet, because lists on these screens are probably filled from the cloud repository on a background thread and only reach the main looper later. Or the row may lie beyond the first screenful, so the layout never binds a holder for it. In both cases the test fails with a NullPointerException on `itemView`, which says nothing about which row was wanted or what the list held.

The file already has the right tool for the first problem. `await` idles the main looper and polls a condition for up to 30 seconds, and `nextStarted` and `started` use it the same way. So I mean to poll a small private helper that checks the adapter's item count, scrolls to the position, lays the list out, and returns the holder, which may still be null. Scrolling with `scrollToPosition` before `measure`/`layout` makes the layout manager place the wanted row in view, so a far row gets bound. I could instead make the laid-out height depend on the position, but that is guesswork about row heights, and scrolling is what a user does anyway.

`await` declares `throws Exception`, but `tapRow` does not. Some callers probably call it from test methods that declare nothing, so I keep the signature and wrap any exception from the wait in an `AssertionError`. When the wait times out I also throw an `AssertionError`, naming the position, the activity's simple class name and the adapter's item count, or 0 if no adapter is set. The helper has to tolerate a null adapter, because the adapter may be attached only once loading starts. It also tolerates a missing layout manager, since `scrollToPosition` then does nothing and the later layout is skipped. Once found, the row is clicked exactly as before. `ImageImporterLocationsListActivityTest` taps row 0 and then waits for the started screen, so its flow is unchanged, and row 0 already shown is found on the first poll without a sleep.

Take a list holding 3 rows and `tapRow(screen, 5)`. Under the present lines the holder lookup gives null and the result is a NullPointerException. Under the new lines the item count check fails on every poll until the 30 seconds run out, and then the test reports "No row 5 in the list of …, which holds 3 rows". Take instead a row past the first screenful of a long list. Today that is a NullPointerException. With the scroll, the holder is bound and clicked. The one cost is that tapping a row that never appears now takes the full await period before failing, rather than failing at once.

A test should tap a row beyond the first screenful of a long list and check that the screen it opens is the one for that row. It should also tap a row past the end of a short list and expect the `AssertionError` text.

@@ -230,12 +230,37 @@
         return found[0];
     }
 
-    /** Lays the screen's list out and taps the row at the position. */
+    /**
+     * Lays the screen's list out and taps the row at the position, waiting for background work to
+     * fill the list and scrolling the row into view first.
+     */
     public static void tapRow(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        boolean shown;
+        try {
+            shown = await(() -> (row[0] = laidOutRow(list, position)) != null);
+        } catch (Exception e) {
+            throw new AssertionError("Waiting for row " + position + " failed", e);
+        }
+        if (!shown) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row " + position + " in the list of " + screen.getClass().getSimpleName()
+                    + ", which holds " + (adapter == null ? 0 : adapter.getItemCount()) + " rows");
+        }
+        row[0].itemView.performClick();
+    }
+
+    /** Lays the list out with the position scrolled into view; the row there, if the list has it yet. */
+    private static RecyclerView.ViewHolder laidOutRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= position) {
+            return null;
+        }
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position);
     }
 }
